The netherskull tests check one successful use and two kinds of failure, but two cases are not covered. Nothing shows that damage adds up over several successful uses. Nothing shows that a portal opened with the item, rather than spawned directly, actually carries a player to the netherskull level. Both are the item's main promise to players, so each should have a test.

Today the success test makes one use on the EAST face of stone at CLICKED. It checks that the portal lands at (1, 10, 0), that the stone stays, and that the stack's damage value is 1. The failure test checks that damage stays 0 after two failed uses. The round-trip test builds portals only through NetherskullPortalBlock.portalSpawn and then walks a player through them with stepInto. So the suite never ties the two halves together. A portal placed by the item is only checked for its block type, never for where it leads. Damage is checked at a single point, which would also pass if the item set damage to 1 instead of adding 1.

I want two new tests, each built the same way as the existing ones: its own server and levels, stone at CLICKED, the shared use helper. I add them as separate test methods. Folding more asserts into the existing tests would blur what each one pins down.

The first test uses one stack twice on the same stone, once on EAST and once on WEST. Both calls must return SUCCESS. Both neighbours, CLICKED.m_142300_(Direction.EAST) and CLICKED.m_142300_(Direction.WEST), must hold NETHERSKULL_PORTAL, and the damage value must be 2. With the current code, the first use gives 1, matching the present test. If damage is accumulated, the second gives 2. An implementation that assigns rather than adds would stay at 1 and fail. I considered a third use on the face that already holds a portal, expecting FAIL. But the existing failure case only shows that a stone neighbour blocks the use. Whether a portal neighbour also blocks it is not something the current checks establish, so I leave that out rather than assert behaviour I'm only guessing at.

The second test creates an overworld and a netherskull level on one server, since the round-trip test notes that the portal's lookup only finds levels of the same server. It places stone at CLICKED and uses the item on EAST, which must return SUCCESS. Then a player steps into the opened position (1, 10, 0) and must end up in the netherskull level. The round-trip test spawns a portal in the netherskull level too before stepping in, probably because arrival needs a portal there. So I spawn one by hand in netherskull at the same opened position, keeping the far side at the same position as the near side, as the existing test does. The portal under test is still the item-placed one in the overworld. If the item put down a block that looks right but does not teleport, stepInto would return false or leave player.level as the overworld, and the test would catch it.

Nothing else in the file has to change. The new tests only call what the file already calls: the use helper, m_7731_, m_142300_, portalSpawn, stepInto and the same assertion methods, so no imports are needed. Existing checks stay exactly as they are.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	void eachSuccessfulUseCostsOneMorePointOfDamage() {
+		ServerLevel level = new MinecraftServer().createLevel(Level.f_46428_);
+		level.m_7731_(CLICKED, Blocks.f_50069_.m_49966_(), 3);
+		Player player = new Player(level);
+		ItemStack stack = new ItemStack(MinecraftVanillaModItems.NETHERSKULL);
+		// Two uses of one stack on different faces of the same block open one portal per side.
+		assertEquals(InteractionResult.SUCCESS, use(level, player, stack, Direction.EAST));
+		assertEquals(InteractionResult.SUCCESS, use(level, player, stack, Direction.WEST));
+		assertSame(MinecraftVanillaModBlocks.NETHERSKULL_PORTAL, level.getBlockState(CLICKED.m_142300_(Direction.EAST)).m_60734_());
+		assertSame(MinecraftVanillaModBlocks.NETHERSKULL_PORTAL, level.getBlockState(CLICKED.m_142300_(Direction.WEST)).m_60734_());
+		// Damage adds up: one point per successful use, not a fixed value.
+		assertEquals(2, stack.getDamageValue());
+	}
+
+	@Test
 	void aFullNeighbourOrAPlayerWhoMayNotBuildFails() {
 		ServerLevel level = new MinecraftServer().createLevel(Level.f_46428_);
 		level.m_7731_(CLICKED.m_142300_(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
@@ -100,4 +115,19 @@
 		player.stepInto(CLICKED);
 		assertSame(alone, player.level);
 	}
+
+	@Test
+	void aPortalOpenedWithTheNetherskullLeadsToNetherskull() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.createLevel(Level.f_46428_);
+		ServerLevel netherskull = server.createLevel(WorldGenerationTest.NETHERSKULL);
+		overworld.m_7731_(CLICKED, Blocks.f_50069_.m_49966_(), 3);
+		BlockPos opened = CLICKED.m_142300_(Direction.EAST);
+		// The far side is spawned directly, as in the round trip; the near side comes from the item.
+		NetherskullPortalBlock.portalSpawn(netherskull, opened);
+		Player player = new Player(overworld);
+		assertEquals(InteractionResult.SUCCESS, use(overworld, player, new ItemStack(MinecraftVanillaModItems.NETHERSKULL), Direction.EAST));
+		assertTrue(player.stepInto(opened));
+		assertSame(netherskull, player.level);
+	}
 }
